The box blur helper in the bitmap blur utility repeats the same channel arithmetic for alpha, red, green and blue in three places: when it fills the first window, when it packs each output pixel, and when it slides the window. Any change to how channels are handled has to be made twelve times in step. The blur should handle each channel once, and its output must stay pixel-for-pixel the same.

`boxBlur` keeps four running sums, `a`, `red`, `g` and `b`, for each row. It spells out the extraction of all four channels when it fills the initial clamped window, again when it divides and packs the result into `dst`, and again for the incoming and outgoing pixel as the window slides. The name `red` exists only because `r` is already the radius. The shifts 24, 16, 8 and 0 and the mask 255 appear in six separate lines. The logic is correct, but it is hard to read and easy to break: a typo in one channel's shift would only show up as a colour cast. The mix of `>>>` for alpha and `>>` with a mask for the others is also easy to misread as a difference in behaviour.

I want one table of channel shifts and one small helper that adds or subtracts every channel of a pixel to a sum array. The window fill, the slide and the packing then each become a loop over that table. Another option is four separate helper calls, one per channel, but that keeps the fourfold repetition and only moves it. I also considered allocating the sum array per row. I prefer to allocate it once per `boxBlur` call and zero it at the start of each row, because `blur` calls `boxBlur` four times per image, and row counts can be in the hundreds for the scale-2 lock-screen call.

The arithmetic has to stay identical. For alpha, `p >>> 24` equals `(p >>> 24) & 255`. For the other channels, `(p >> s) & 255` equals `(p >>> s) & 255`, because the mask discards the sign bits either way. The old slide adds `in - out` in one step. The new code adds `in` and then subtracts `out`, and in int arithmetic that gives the same sum. The window always holds pixels that were added, so the sums never go negative, just as before. Each quotient `sum / div` is at most 255, so ORing the shifted quotients gives the same packed value as the old expression.

Here is a three-pixel row with `r = 1`: 0xFF000000, 0xFF030609, 0xFF0C0C0C. The first window is clamped to pixel 0, pixel 0 and pixel 1, so the sums are 765, 3, 6 and 9. Dividing by 3 gives 0xFF010203 for x = 0, under both the present and the new code. The slide then brings in pixel 2 (`min(2, 2)`) and drops pixel 0 (`max(-1, 0)`), so the red sum becomes 15 in both versions.

The clamping expressions, the transposed write `dst[x * h + y]`, the signature and the comment about sliding the window all stay as they are. The callers pass radii of 20 and 25 and get the same drawables. A useful test would blur a small bitmap with a known pattern before and after the change and compare every pixel. It should include one width-1 image, where every clamp collapses to index 0, and a radius of 0, where `div` is 1 and the output must equal the transposed input.

@@ -16,6 +16,9 @@
  * gaussian) and optionally covered with an overlay colour.
  */
 public class BitmapBlurUtils {
+
+    // Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public static Drawable blur(Bitmap source, Context context, int scale, int radius) {
         return blur(source, context, scale, radius, 0);
@@ -48,24 +51,27 @@
     // so calling it twice blurs both axes and restores the orientation.
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
+        int[] sum = new int[SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            for (int c = 0; c < SHIFTS.length; c++) sum[c] = 0;
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24; red += (p >> 16) & 255; g += (p >> 8) & 255; b += p & 255;
+                add(sum, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div);
+                int packed = 0;
+                for (int c = 0; c < SHIFTS.length; c++) packed |= (sum[c] / div) << SHIFTS[c];
+                dst[x * h + y] = packed;
                 // Slides the window: at x = 0 with r = 2 the clamped window 0, 0, 0, 1, 2 drops
                 // pixel 0 and gains pixel 3, giving 0, 0, 1, 2, 3.
-                int in = src[row + Math.min(x + r + 1, w - 1)];
-                int out = src[row + Math.max(x - r, 0)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 255) - ((out >> 16) & 255);
-                g += ((in >> 8) & 255) - ((out >> 8) & 255);
-                b += (in & 255) - (out & 255);
+                add(sum, src[row + Math.min(x + r + 1, w - 1)], 1);
+                add(sum, src[row + Math.max(x - r, 0)], -1);
             }
         }
     }
+
+    // Adds sign times each 8-bit channel of p (alpha, red, green, blue) to the matching sum.
+    private static void add(int[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) sum[c] += sign * ((p >>> SHIFTS[c]) & 255);
+    }
 }
